WebViewPool should let one WebView serve several screens. Today a pooled view keeps the application context even while a screen uses it, and a view built on the spot for an Activity is always destroyed on recycle, so the pool stays empty afterwards.

A view from acquire should work on the caller's context, and recycle should keep it when there is room without holding that screen. Recycling a view that is already pooled must leave it usable.

It is acceptable that webView.context becomes a wrapper around the caller's context, and that recycle destroys views WebViewPool did not build.

The pool holds at most one view, and the context of that view decides both how useful it is and whether it can come back. prewarm builds on context.applicationContext, and acquire hands that view out as it stands. When the deque is empty, acquire calls createWebView(context), which passes the caller's context straight to GuardedWebView. The two paths therefore return views that behave differently, and the caller cannot tell which one it has.

Both paths have a drawback. A prewarmed view runs on the application context for its whole life, so anything it does through its context, such as resolving a theme or opening a dialog, works with the application and not with the screen that shows it. A dialog that needs an Activity will probably fail there. A view built on the spot has the right context, but recycle refuses it, because its check requires webView.context to be the application context itself.

Take an Activity that calls acquire while the pool is empty and later calls recycle. Under the present lines, webView.context is the Activity and webView.context.applicationContext is the Application. The === comparison is false, so the view goes to destroy() although pool.size is 0 and there is room. The next acquire finds nothing, builds another view on the spot, and that view ends the same way. Once the prewarmed view is in use, a second screen gains nothing from the pool unless prewarm runs again.

The cause is that a view's context is fixed at construction, so the pool has to choose between a context that is safe to keep and one that suits the screen. Android already offers MutableContextWrapper for this: the view receives the wrapper once, and the wrapper's base can be switched later. I put a small private subclass, PooledContext, around whatever context createWebView receives. It has one method to bind to a caller and one to go back to the application context.

The obvious alternative is to relax the check in recycle and pool Activity views as they are. That would keep an Activity reachable from a singleton after the screen is gone, which is exactly what the identity check prevents. Building every view on the application context would satisfy the check, but it would spread the wrong context to the on-the-spot path as well. Switching the base is the only option here that gives the screen its own context and still lets the view return.

I wrap inside createWebView and not separately in prewarm and acquire. Both already go through that function, so every view built by this object can be rebound, and prewarm needs only a corrected comment. A private subclass also tells recycle that the view came from here. A bare MutableContextWrapper could belong to other code that switches it for its own reasons, and the pool should not take that over.

With the new lines, the same Activity gets a view whose webView.context is a PooledContext with the Activity as its base. On recycle, pool.size is 0 and the cast succeeds, so release() sets the base to the Application, the view is added and pool.size becomes 1. If a second screen then calls acquire, it receives that same view and bindTo switches the base to the second screen's context before the view is returned.

The order inside recycle matters. The view is removed from its parent first, and only then is its base switched, so any work the view does on detaching still sees the context it was attached with. release() also runs before pool.add, so a view is never in the deque while it is still bound to a screen. If release() throws, the existing catch destroys the view and nothing has been pooled.

Wider reuse makes one existing hazard more important. If a view is recycled twice today, the first call can pool it, and the second finds the pool full and destroys it while it is still in the deque. The next acquire would then return a dead view. At present this can only happen to views on the application context, but after the change it could happen to any view from acquire. I therefore check pool.contains(webView) first and log a warning in that case, without destroying anything.

Two differences are noticeable from outside. webView.context is no longer the caller's context itself, so code that casts it directly to Activity has to unwrap the baseContext. Such a cast already fails for prewarmed views, but callers should still be checked for it. Also, a view built elsewhere directly on the application context used to be accepted by recycle and is now destroyed, because acquire would have no means of binding it to the next screen.

Switching the context does not clear a WebViewClient or listener that a screen has installed. The reset steps remain stop loading, load about:blank, clear history and detach. A client that refers to its screen can already stay with a recycled prewarmed view, and the pool still holds at most one view. I leave the clients alone because GuardedWebView may install its own, and replacing it blindly could remove behaviour that the class relies on.

Tests should pin down the context at each step. After acquire with an Activity, the wrapper's baseContext must be that Activity, both for a prewarmed view and for one built on the spot. After recycle, the base must be the application context, and the next acquire must return the same instance bound to the new caller. Recycling twice must leave one usable view in the pool, while a view built outside the pool, or one returned when the pool is full, must be destroyed.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one preconfigured GuardedWebView ready, so a screen can take one without building
- * it. prewarm fills the pool with instances built on the application context. acquire takes a
- * pooled view or builds one on the spot. recycle resets a used view and pools it only if there is
- * room and it was built on the application context; otherwise it destroys the view. The deque has
- * no locking, and prewarmAsync posts the fill to the main looper.
+ * it. Every view built here sits on a context whose base can be switched. prewarm fills the pool
+ * with instances bound to the application context. acquire takes a pooled view and binds it to the
+ * caller's context, or builds one on the spot. recycle resets a used view, binds it back to the
+ * application context and pools it if there is room and it was built here; otherwise it destroys
+ * the view. A view that is already pooled is left alone. The deque has no locking, and
+ * prewarmAsync posts the fill to the main looper.
  */
 package com.norvovia.ui.web
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -27,8 +30,8 @@
             // skipped.
             val need = POOL_SIZE - pool.size
             for (i in 0 until need) {
-                // Building on the application context keeps the pooled view from holding an
-                // Activity and lets recycle accept it back later.
+                // No screen is known yet, so the view starts on the application context and holds
+                // no Activity. acquire binds it to the caller later.
                 val wv = createWebView(context.applicationContext)
                 pool.add(wv)
             }
@@ -41,17 +44,35 @@
 
     fun acquire(context: Context): WebView {
         pool.removeFirstOrNull()?.let { 
+            // A pooled view is bound to the application context; move it to the caller's.
+            (it.context as? PooledContext)?.bindTo(context)
             LogUtils.info("WebViewPool", "从预热池获取 WebView，剩余: ${pool.size}")
             return it 
         }
         LogUtils.warn("WebViewPool", "预热池为空，现场创建 WebView")
-        // Built with the caller's context; if that is an Activity, recycle will destroy this view
-        // instead of pooling it.
+        // Bound to the caller's context from the start; recycle can release that context later and
+        // keep the view.
         return createWebView(context)
     }
 
+    /**
+     * Context given to every WebView built here. Its base can be switched after the view is
+     * constructed, so one view can serve several screens in turn without keeping any of them.
+     */
+    private class PooledContext(base: Context) : MutableContextWrapper(base) {
+        fun bindTo(context: Context) {
+            setBaseContext(context)
+        }
+
+        // Drops the screen's context, so that a pooled view does not hold an Activity.
+        fun release() {
+            setBaseContext(applicationContext)
+        }
+    }
+
     fun createWebView(context: Context): WebView {
-        val webView = GuardedWebView(context)
+        // The wrapper also marks the view as built here, which recycle relies on.
+        val webView = GuardedWebView(PooledContext(context))
         webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -82,8 +103,9 @@
      *
      * 1. 停止加载，加载 about:blank 并清空历史
      * 2. 从父容器中移除 WebView
-     * 3. 池未满且使用应用 Context 则入池，否则销毁
-     * 4. 出现异常时尝试销毁，不入池
+     * 3. 已在池中的 WebView 保留在池中，不会被销毁
+     * 4. 池未满且由本对象创建，则切回应用 Context 后入池，否则销毁
+     * 5. 出现异常时尝试销毁，不入池
      */
     fun recycle(webView: WebView) {
         try {
@@ -93,14 +115,24 @@
 
             (webView.parent as? ViewGroup)?.removeView(webView)
 
-            // The identity check is true only for views whose context is the application context
-            // itself, as prewarm builds them.
-            if (pool.size < POOL_SIZE && webView.context === webView.context.applicationContext) {
-                pool.add(webView)
-                LogUtils.info("WebViewPool", "WebView 回收到池，当前池大小: ${pool.size}")
-            } else {
-                // Surplus WebViews beyond POOL_SIZE, and those not on the application context, are destroyed.
-                webView.destroy()
+            // Null for views that were not built by createWebView; acquire could not bind those to
+            // another screen.
+            val pooledContext = webView.context as? PooledContext
+            when {
+                // Returned twice: destroying it now would leave a dead view in the pool.
+                pool.contains(webView) -> {
+                    LogUtils.warn("WebViewPool", "WebView 已在池中，忽略重复归还")
+                }
+                pool.size < POOL_SIZE && pooledContext != null -> {
+                    // The view has left its parent by now, so the screen's context can go.
+                    pooledContext.release()
+                    pool.add(webView)
+                    LogUtils.info("WebViewPool", "WebView 回收到池，当前池大小: ${pool.size}")
+                }
+                else -> {
+                    // Surplus WebViews beyond POOL_SIZE, and those not built here, are destroyed.
+                    webView.destroy()
+                }
             }
         } catch (e: Exception) {
             LogUtils.warn("WebViewPool", "WebView 回收失败(已销毁或不可用): ${e.message}")
